When validation runs into trouble, entries can end up stuck or failed with no reason given. A bad validator address set through a system property, or an entry with an unexpected type, throws out of the worker thread. That entry and every later one then stay incomplete for good. A replayed source that comes back without a usable response is still copied in, replaces the stored capture, and its empty body is sent to the validator. A validator reply that is not 200 marks the entry failed with no explanation. Each such problem should fail only its own entry, with a reason the user can see.

The worker loop in run() handles each ValidatorTransaction on its own. In principle every entry ends either skipped, finished with validity and counts, or failed. Most failures already work that way. When performRequest throws, or when the multipart or form body cannot be encoded, the entry is marked failed, given the exception, marked complete and counted, and the loop moves on. Three paths do not follow that rule, and they are what I want to fix.

The first path is building the validator request. The endpoint comes from System.getProperty with the built-in address as the default. A malformed value, for example "jigsaw/validator" with no scheme, makes new URL throw MalformedURLException. The catch block rethrows it as IllegalStateException("Invalid validator URL"). An entry whose type is not markup, feed or css throws IllegalArgumentException straight out of the if chain. Either way the exception leaves run(), and the "Validator" thread ends. The entry in progress never gets setComplete(true), and no later entry is touched. The frame keeps showing them all as pending, with nothing to tell the user why. One bad property for the CSS validator also stops every markup and feed entry queued after the first CSS one. That is clearly a per-entry failure, not a reason to give up the whole run.

So inside that try, an unknown type and a MalformedURLException will fail only the current entry and continue. For the malformed URL I will record the MalformedURLException itself rather than wrapping it. It is already an IOException, and its message names the bad specification, which is the most useful thing to show. For the unknown type I will record the same IllegalArgumentException, with the same text it has today, instead of throwing it. I have to correct the comment above the try, which says these cases end the worker thread, and the comment in the catch, which calls it a setup error. With a bad CSS property, every CSS entry now fails with the same exception, and each one is followed by the usual one-second pause, because failed entries still increment completed. Markup and feed entries are validated as usual. That cost seems right to me, since each entry stays independent.

The second path is the refetch. In practice it is the one that always runs, because the action that starts validation calls setRefetchSource(true) before startValidation. After performRequest returns normally, the code builds a new Transaction from the event without checking anything. It copies in whatever sits under RESPONSE_BODY_KEY, which may be null if the listener never stored a body. It then calls transaction.setSource(source). The comments note that sources are only classified when their event status is 80. The replay gets no such check. A replay that did not complete therefore overwrites a good capture with an empty or partial one. Its decoded body, likely empty or null, then goes to the validator as the fragment, text or rawdata field. At best the entry fails later for an unclear reason. At worst an empty document comes back with no errors and the entry looks valid.

I will read the buffered body attribute once after the replay. If the event status is not 80, or the body is null, I mark the entry failed with an IOException that gives the status, and I skip setSource, so the stored source is kept. This matches what the existing comment promises for a refetch that throws: the entry ends failed and the stored source stays as it was. Reading the attribute into a local and passing that local to setResponseBody does not change the success path at all. I thought about also requiring HTTP 200 on the replayed response. A captured 404 page, though, is still a response someone may want to validate, and I cannot tell from here what the classifier accepts beyond status 80. So I check only what the comments confirm.

The third path is the reply analysis. If the event status is not 80, or the validator's HTTP status is not 200, the entry gets setFailed(true) and no exception. The comment even says "without an exception". A 503 from an overloaded validator and a transport problem look the same in the frame, and neither says what happened. I will attach an IOException in both branches. The non-200 case reads "Validator returned HTTP status " followed by responseHeader.getResponseStatus(). The other case reads "Validator request did not complete (status " followed by the event status. The comment before the header checks must change to say the non-200 case now carries an exception naming the status. Both branches still fall through to setComplete(true), completed++ and updateName() as before.

There are now eight sequences of set failed, set exception, set complete, count, refresh and continue. Five existed already and three are new. Repeating six lines each time is how slips creep in, such as forgetting setComplete, which is exactly the kind of stuck entry this work removes. So I will add one private method that marks the entry failed, stores the exception, marks it complete and calls sessionFrame.updateName(). completed is a local in run(), so each call site still increments it and continues. In the old blocks completed++ came before updateName(). The helper calls updateName() first, and the caller increments afterwards. The frame never sees the local counter, so the order makes no difference. The helper takes Exception, since setException already receives IOException, ProxyException and ValidatorException at different call sites. Those are probably all Exception subclasses.

I am deliberately not routing the ValidatorException and IOException catches around ValidatorResult through the helper. They mark the entry failed but then fall through to the shared completion at the bottom. That keeps any header-derived validity and counts, which the comment there describes, and the outcome is the same.

Here is the first example. Suppose validator.css.url is set to "jigsaw/validator" and the session holds a CSS entry followed by a markup entry. Today the CSS entry throws IllegalStateException from run(), the thread dies, and both entries stay incomplete. After the change, the CSS entry is complete and failed with a MalformedURLException. After the one-second pause, the markup entry is posted to the markup validator and ends valid or invalid as usual.

Here is the second example. Suppose the markup validator answers with event status 80 and HTTP 503. Today the entry ends complete and failed with no exception. After the change, it ends complete and failed with the exception message "Validator returned HTTP status 503". If the validator connection does not complete and the event status is something other than 80, the message includes that status.

Now the refetch case. Suppose the replay of a captured page returns with no body stored under RESPONSE_BODY_KEY. Today the stored source is replaced by a Transaction with a null body, and that body is posted for validation. After the change, the entry fails with "Refetching the source did not return a response (status ...)", the original capture stays attached, and no validator request goes out for it.

Nothing visible to callers changes. The constructor, startValidation, setRefetchSource and RESPONSE_BODY_KEY keep their signatures, and ResponseBufferCopier keeps writing the same attribute. Entries that were already validated successfully take the same path with the same requests and headers. No new imports are needed, since IOException and MalformedURLException are already imported.

A test should pin down four things. A malformed validator property fails only the entries of that type, each holding the MalformedURLException, while entries of the other types complete. A non-200 validator reply leaves an exception whose message includes the status. A refetch with no buffered body fails the entry and leaves getSource() returning the original Transaction. Every entry processed before the frame closes ends with isComplete true.

@@ -207,20 +207,21 @@
                 } catch (IOException ex) {
                     // A failed refetch marks the entry complete and failed and leaves the stored
                     // source unchanged.
-                    transaction.setFailed(true);
-                    transaction.setException(ex);
-
-                    transaction.setComplete(true);
+                    markFailed(transaction, ex);
                     completed++;
-                    sessionFrame.updateName();
                     continue;
                 } catch (ProxyException ex) {
-                    transaction.setFailed(true);
-                    transaction.setException(ex);
-
-                    transaction.setComplete(true);
+                    markFailed(transaction, ex);
                     completed++;
-                    sessionFrame.updateName();
+                    continue;
+                }
+
+                // A replay that did not complete, or that left no buffered body, fails the entry
+                // and keeps the stored source instead of validating an empty body.
+                byte[] refetchedBody = (byte[])event.getAttribute(RESPONSE_BODY_KEY);
+                if (event.getStatus() != 80 || refetchedBody == null) {
+                    markFailed(transaction, new IOException("Refetching the source did not return a response (status " + event.getStatus() + ")"));
+                    completed++;
                     continue;
                 }
 
@@ -229,7 +230,7 @@
                 source = new Transaction();
 
                 TransactionHelper.copyFromEvent(source, event);
-                source.setResponseBody((byte[])event.getAttribute(RESPONSE_BODY_KEY));
+                source.setResponseBody(refetchedBody);
 
                 // The fresh source then replaces the stored one, so later reads of this entry see
                 // the new response.
@@ -252,8 +253,8 @@
             RequestBody requestBody;
             URL url;
 
-            // An unknown type or a malformed address throws out of run(), ending the worker thread
-            // and leaving later entries incomplete.
+            // An unknown type or a malformed address fails only this entry; later entries are
+            // still validated.
             try {
                 // Markup and CSS use multipart bodies with the content in fragment or text; feed
                 // uses a form-encoded body with rawdata and manual=1. All three ask for
@@ -285,12 +286,17 @@
                     mimeRequestBody.addField("text", responseBody);
                     mimeRequestBody.addField("output", "soap12");
                     requestBody = mimeRequestBody;
-                } else
-                    throw new IllegalArgumentException("Invalid ValidatorTransaction type: " + type);
+                } else {
+                    markFailed(transaction, new IllegalArgumentException("Invalid ValidatorTransaction type: " + type));
+                    completed++;
+                    continue;
+                }
             } catch (MalformedURLException ex) {
-                // A malformed URL (a bad property value) is treated as a setup error, not a
-                // per-entry failure.
-                throw new IllegalStateException("Invalid validator URL", ex);
+                // A malformed URL (a bad property value) is a per-entry failure; the exception
+                // names the bad address.
+                markFailed(transaction, ex);
+                completed++;
+                continue;
             }
 
             HttpFields requestHeader = new HttpFields();
@@ -303,12 +309,8 @@
                 // Encoding the body can throw IOException, which fails only this entry.
                 requestBodyBytes = requestBody.getBytes();
             } catch (IOException ex) {
-                transaction.setFailed(true);
-                transaction.setException(ex);
-
-                transaction.setComplete(true);
+                markFailed(transaction, ex);
                 completed++;
-                sessionFrame.updateName();
                 continue;
             }
 
@@ -335,20 +337,12 @@
             try {
                 event = performRequest(request, false);
             } catch (ProxyException ex) {
-                transaction.setFailed(true);
-                transaction.setException(ex);
-
-                transaction.setComplete(true);
+                markFailed(transaction, ex);
                 completed++;
-                sessionFrame.updateName();
                 continue;
             } catch (IOException ex) {
-                transaction.setFailed(true);
-                transaction.setException(ex);
-
-                transaction.setComplete(true);
+                markFailed(transaction, ex);
                 completed++;
-                sessionFrame.updateName();
                 continue;
             }
 
@@ -356,8 +350,8 @@
 
             if (event.getStatus() == 80) {
                 // Reached only when the event status is 80, the same value TransactionClassifier
-                // requires of sources; a non-200 reply below marks the entry failed without an
-                // exception.
+                // requires of sources; a non-200 reply below marks the entry failed with an
+                // exception naming the status.
                 HttpFields responseHeader = (HttpFields)event.getResponseHeader();
                 if (responseHeader.getResponseStatus() == 200) {
                     // Header values come first: validity is true only for a case-insensitive
@@ -408,9 +402,11 @@
                     }
                 } else {
                     transaction.setFailed(true);
+                    transaction.setException(new IOException("Validator returned HTTP status " + responseHeader.getResponseStatus()));
                 }
             } else {
                 transaction.setFailed(true);
+                transaction.setException(new IOException("Validator request did not complete (status " + event.getStatus() + ")"));
             }
 
             // Reached by every path that did not continue, including the failed branches just
@@ -422,6 +418,18 @@
         }
     }
 
+    /**
+     * Ends an entry as failed: keeps the exception as its reason, marks it complete and refreshes
+     * the frame. The caller still counts the entry as completed.
+     */
+    private void markFailed(ValidatorTransaction transaction, Exception ex) {
+        transaction.setFailed(true);
+        transaction.setException(ex);
+
+        transaction.setComplete(true);
+        sessionFrame.updateName();
+    }
+
     private boolean isRefetchSource() {
         return refetchSource;
     }
